The floating overlay is pinned 125 pixels below the top edge and cannot be moved. It spans the full width, so wherever it sits it covers whatever the app underneath shows there, and the user has no way to get it out of the way. Users should be able to drag the overlay up or down the screen. It must never be dragged off screen, including after the device is rotated. A short tap must still open the login flow as it does today, and a drag must not trigger that tap.

Today `showMyToast` inflates `service_floatwindow` and gives it `Gravity.TOP` with `params.x = 0` and `params.y = 125`. The width is `MATCH_PARENT` and the height `WRAP_CONTENT`. It then hands the view to the `WindowManager` from `getWm`. After that the window never moves. The only interaction is a plain `OnClickListener` that calls `Token.gotoLogin("", true)` and `Token.changeMainViewCurrentTab(0)`. Any tap on the strip sends the user to login. A full-width band at a fixed height will always cover some part of the screen beneath it, and the user cannot get at that part.

The code already prepares for something like this but never finishes it. `showMyToast` reads the display metrics into `screenWidth` and `screenHeigh`, and neither field is used afterwards. The natural use for the height is to bound a movable window. So the missing piece is vertical dragging, kept within the screen.

I only allow vertical movement. With `MATCH_PARENT` width and `x = 0`, there is nowhere meaningful to move sideways. A horizontal drag would either do nothing or push half the strip off screen, which is exactly what I want to prevent. Because of `Gravity.TOP`, `params.y` is already a plain offset from the top edge. Moving the window therefore means changing `params.y` and calling `updateViewLayout`, and the rest of the layout stays as it is.

The harder question is how a drag and a tap can live on the same view. A drag that ends by opening the login screen would be worse than not being able to drag at all. I add an `OnTouchListener` that consumes the gesture itself. On `ACTION_DOWN` it records the raw screen y of the finger and the current `params.y`. On `ACTION_MOVE` it measures the raw distance travelled. Once that distance exceeds the system touch slop from `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag. From then on each move places the window at the starting offset plus that distance. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`.

Going through `performClick` means I keep the existing `OnClickListener` unchanged. The login action stays exactly where it is today, and accessibility clicks still reach it through the same path. `ACTION_CANCEL` just resets the drag state and never fires the click.

I use raw coordinates rather than `event.getY()`, which is relative to the view. The view moves under the finger while it is dragged, so relative coordinates would feed back into themselves and make the window jitter. The touch slop comes from the system rather than a constant of my own. A hard-coded pixel value would feel different on different screen densities.

Clamping goes into one small method that every position change passes through. It takes a requested y and limits it to the range from 0 to `screenHeigh - view.getHeight()`. It stores the result in `params.y` and updates the layout. I wrap the upper bound in `Math.max(0, ...)` because `getHeight()` can be 0 before the first layout pass, and a view taller than the screen would otherwise give a negative maximum. In the first case the bound is simply the screen height. In the second the window stays at 0.

For the metrics, I move the four `DisplayMetrics` lines out of `showMyToast` into a helper that fills `screenWidth` and `screenHeigh`. `showMyToast` calls it at the same point as before, so the initial placement is unchanged. `onConfigurationChanged` can call it as well. This matters because a rotation swaps width and height. An overlay dragged near the bottom in portrait would otherwise end up partly or fully below the shorter landscape edge.

After refreshing the metrics, `onConfigurationChanged` feeds the current `params.y` back through the clamping method. It does this only when `view` and `params` exist and `view.getParent()` is non-null. A root view added to the window manager has a parent only while it is attached. `updateViewLayout` throws for a view that is not attached, so the check is needed.

Two example gestures show the difference. Suppose the screen reports `screenHeigh` = 1920, the overlay is laid out at 200 pixels tall, and the touch slop is 24. Today, touching the strip at raw y 300 and sliding to 360 does not move it. On release the click fires and the user lands on login. With the new listener, the 60 pixel movement exceeds the slop, so the gesture is a drag. `params.y` becomes 125 + 60 = 185, and no click fires on release.

Dragging instead from 300 up to 100 asks for 125 − 200 = −75, which is clamped to 0. Dragging far down can go no lower than 1920 − 200 = 1720. A tap that wobbles by 5 pixels stays below the slop and still reaches `Token.gotoLogin` exactly as today.

For rotation, take an overlay sitting at `params.y` = 1500 in portrait. Suppose the landscape height then reports 1080 and the view is still 200 tall. The clamp brings it to 880, so it stays fully visible. An overlay at 125 stays at 125 in both orientations.

A few things stay as they are. The window type, flags, format, gravity and the initial offset of 125 are unchanged, so the first appearance looks the same. `onDestroy` still removes `view` through `wm`. That is still safe, because `getWm` has filled the field before anything else runs in `showMyToast`. `screenWidth` is still stored, though it remains unused. I keep it because the helper replaces the original metrics code and should keep its behaviour. The class comment at the top says the overlay sits near the top and describes the tap. I extend it to say the strip can be dragged vertically within the screen. The inline comment beside `params.y = 125` gets the same note, so neither claims the position is fixed.

A test on a device or emulator should pin down four things. A touch sequence that moves less than the slop triggers the click exactly once. One that moves more never triggers it, and leaves `params.y` equal to the start plus the raw movement. Requests above the top or below the bottom are clamped to 0 and to `screenHeigh` minus the view height. A configuration change with a smaller height pulls an out-of-range offset back inside. It is also worth checking that `ACTION_CANCEL` midway through a drag leaves the window where it was dragged and opens nothing.

@@ -2,19 +2,24 @@
  * Shows a full-width overlay window near the top of the screen for as long as the service runs.
  * onCreate calls showMyToast, which inflates the service_floatwindow layout, places it with the
  * TOAST window type and adds it through the WindowManager that getWm caches. Tapping the overlay
- * calls Token.gotoLogin and then switches the main view to tab 0. onDestroy takes the overlay off
+ * calls Token.gotoLogin and then switches the main view to tab 0. Dragging the overlay moves it up
+ * or down, always kept inside the screen, also after a configuration change. A drag never counts
+ * as a tap. onDestroy takes the overlay off
  * the screen again.
  */
 package com.valteza.patient.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valteza.patient.Bean.Token;
@@ -32,6 +37,14 @@
     private int screenWidth;
     private int screenHeigh;
     private View view;
+    /** System touch slop in pixels; a gesture that moves less than this still counts as a tap. */
+    private int touchSlop;
+    /** Raw screen y of the finger when the current gesture started. */
+    private float downRawY;
+    /** params.y when the current gesture started. */
+    private int downWindowY;
+    /** True once the current gesture has moved further than touchSlop. */
+    private boolean dragging;
     public FloatWindowService() {
     }
 
@@ -62,10 +75,8 @@
         //获取窗体管理类
         getWm();
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWm().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeigh = outMetrics.heightPixels;
+        readScreenSize();
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
         /**定义一个Toast的展示的内容*/
         view = View.inflate(getApplicationContext(), R.layout.service_floatwindow, null);
@@ -74,7 +85,8 @@
         //设置吐丝的重心位置
         params.gravity = Gravity.TOP;
         // With Gravity.TOP the y value is an offset from the top edge, so the window sits 125
-        // pixels down and spans the full width.
+        // pixels down and spans the full width. This is only the starting position: the user can
+        // drag the overlay vertically, and moveWindowTo keeps it inside the screen.
         params.x = 0;
         params.y = 125;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -99,6 +111,58 @@
             }
         });
 
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downWindowY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveWindowTo(downWindowY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a gesture that never turned into a drag counts as a tap.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Moves the overlay to the given offset from the top edge, clamped so that it cannot be
+     * dragged above the top or below the bottom of the screen.
+     */
+    private void moveWindowTo(int y) {
+        int maxY = Math.max(0, screenHeigh - view.getHeight());
+        params.y = Math.min(Math.max(y, 0), maxY);
+        getWm().updateViewLayout(view, params);
+    }
+
+    /** Reads the current display size into screenWidth and screenHeigh. */
+    private void readScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWm().getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeigh = outMetrics.heightPixels;
     }
 
     //获取窗体管理类
@@ -111,6 +175,16 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        // After a rotation the old offset may lie below the new bottom edge; pull it back inside.
+        if (view != null && params != null && view.getParent() != null) {
+            moveWindowTo(params.y);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where showMyToast did not reach the inflate step, so
